The screen dump prints checkboxes, radio buttons, switches and toggle buttons as plain "[Text …]" lines with only their label. It never says whether they are checked, so a start that ends on a screen with such a control hides its state. The dump should show that state.

The print method walks the decor view depth-first. Every TextView that is shown and not wholly clipped becomes one line, labelled "EditText" when it is an EditText and "Text" otherwise, followed by its text and, for EditText, its hint. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends TextView. So they fall into that same branch and come out as "[Text #id] 'label'". The one thing that sets them apart is their checked state, and that is dropped. Anyone reading the dump to learn where the app ended cannot tell whether a consent or remember-me box starts ticked.

The fix belongs inside the existing TextView branch, not in a new branch placed ahead of it. The instanceof chain already relies on TextView catching its subclasses, and the hint logic and text printing should apply to these controls unchanged. I swap the inline ternary for a small label and state choice. EditText keeps its label. A CompoundButton gets the label "Check" and a trailing " checked" or " unchecked". Anything else stays "Text" with no suffix. Both states are printed explicitly, so the absence of a word is never mistaken for "unchecked". A plain Button is not a CompoundButton and keeps printing as Text. Lines for EditText and ordinary text views stay character for character the same, because state is empty for them and the label is the same word as before.

The check uses android.widget.CompoundButton, so that import is needed. EditText and CompoundButton are separate subclasses of TextView, so the order of the two instanceof tests never matters. The comment above the branch claims that EditText alone is labelled apart, and it has to be rewritten to cover the new case. A test should pin down that an unchecked CheckBox, a checked Switch and a plain TextView each print the expected line.

Take a checkbox with id box, text "Accept", not ticked. Today it prints "[Text #box] 'Accept'". With the change it prints "[Check #box] 'Accept' unchecked". A TextView #title showing "Hello" prints "[Text #title] 'Hello'" both before and after.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,12 +92,22 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        // EditText extends TextView, so it is caught here and labelled apart; texts and images are
-        // leaves, and any other view that is not a ViewGroup prints nothing.
+        // EditText and CompoundButton (CheckBox, RadioButton, Switch, ToggleButton) extend TextView,
+        // so they are caught here and labelled apart; a CompoundButton also shows whether it is
+        // checked, which its text alone does not tell. Texts and images are leaves, and any other
+        // view that is not a ViewGroup prints nothing.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String hint = view instanceof EditText && tv.getHint() != null ? " hint='" + tv.getHint() + "'" : "";
-            System.out.println("[" + (view instanceof EditText ? "EditText" : "Text") + id + "] '" + tv.getText() + "'" + hint);
+            String label = "Text";
+            String state = "";
+            if (view instanceof EditText) {
+                label = "EditText";
+            } else if (view instanceof CompoundButton) {
+                label = "Check";
+                state = ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+            }
+            System.out.println("[" + label + id + "] '" + tv.getText() + "'" + hint + state);
         } else if (view instanceof ImageView) {
             System.out.println("[Image" + id + "]");
         } else if (view instanceof ViewGroup) {
